The Explore page only ever asks for the first 20 entries of the site's browse list. A site with more than that loses every collection further down: those collections never get a row, and nothing tells the viewer that they exist. Viewers should be able to reach all of the site's collections by moving down the page, with more rows arriving before they run out and no collection appearing twice. If fetching more rows fails, the rows already there must stay usable. The full error page is only for when there is nothing to show.

The limit is in `load`. It calls `browse(1, PAGE_SIZE)` with a literal 1 and `PAGE_SIZE` set to 20, keeps the entries that are a `Collection`, and hands the resulting rows to `rowsAdapter.setItems`. No other page is requested there, and the comment on `PAGE_SIZE` admits that collections beyond the first 20 browse entries never get a row. The loss can be worse than it sounds, because the 20 entries are counted before the non-collections are dropped.

Raising `PAGE_SIZE` is the cheapest idea, but it only moves the cliff. It also makes the first request heavier for every site, and the server may cap the size anyway. Fetching all pages in a loop at creation would be complete, but a large site would pay for many requests and many rows that the viewer may never reach. I prefer to fetch the next page when the selection gets close to the last row, which is how a TV page is actually used.

For that, the fragment has to remember where it is. `nextPage` starts at 1, `isLoading` prevents two fetches from overlapping, and `isLastPageLoaded` stops the requests at the end of the list. These fields belong beside `rowsAdapter`, since that adapter keeps its rows when the view is recreated and the paging position has to live exactly as long as the rows do. `TvHomeFragment` creates the fragment lazily with the no-argument constructor and holds on to it, so that constructor stays as it is.

The trigger is a selection listener on `verticalGridView`, registered in `onViewCreated` after the super call. I use `addOnChildViewHolderSelectedListener` instead of assigning `onItemViewSelectedListener`, because the latter is a single slot that other code could want, and it also fires for each move between cards inside a row. The grid listener reports the row position directly. A recreated view brings a new grid, so registering there does not stack listeners on an old one.

Two details of that listener matter. Leanback can report a selection in the middle of a layout pass, and a `RecyclerView` rejects adapter changes at that moment, so the check is posted instead of being run inline. An empty grid can report `NO_POSITION`, which I ignore. Otherwise a page whose first fetch has failed could start fetching by itself, when the retry on the error page is meant to do that.

The threshold is `ROWS_AHEAD`, set to 5: a page is requested once fewer than 5 rows follow the selected one. With 20 rows on the page, position 14 still has 5 rows after it and does nothing, while position 15 has 4 after it and satisfies `15 >= 20 - 5`. That leaves a few rows of slack for the network while the viewer keeps moving down.

Take a site whose browse list has 45 entries, all of them collections. Today `load` requests page 1 and the viewer gets 20 rows, with the other 25 out of reach. With the new behaviour, page 1 still gives 20 rows, reaching position 15 fetches page 2 and makes 40, and reaching position 35 fetches page 3. That page holds 5 entries, and 5 is less than `PAGE_SIZE`, so `isLastPageLoaded` becomes true, the page ends at 45 rows and nothing more is requested.

The less obvious case is a page with few collections. Suppose that page 1 holds 20 entries of which only 3 are collections. Today the viewer sees 3 rows and nothing else. Waiting for a selection change is not enough here, because the selection may already sit near the end and never change. So after every successful page `load` checks `selectedPosition` again. If no row is selected yet, that position is -1, and `-1 >= 3 - 5` holds, so page 2 follows at once. A page with no collections at all is skipped in the same way, instead of leaving an empty screen.

To recognise the end of the list I compare the number of entries in the response with `PAGE_SIZE`, before any filtering. Counting collections instead would stop paging at the first page that contains some other kind of entry. A list of exactly 20 entries costs one extra request, which returns an empty page and ends the paging. I could have stopped only on an empty page, but then every small site would pay for that extra request. This does assume that the server honours the requested size, which still has to be checked, since a lower cap would make a full page look like the last one.

Page numbers are not stable if the site is edited while the viewer browses: a new entry at the top pushes an old one onto the next page. `shownCollectionIds` therefore holds the ids that already have a row, and a later page leaves those out. I record the ids only after the rows have been appended, so a failure while the rows are being built does not hide a collection from the next attempt. The first page starts with an empty set, so everything that gets a row from it today still does. Appending with `addAll` at the end, instead of replacing everything with `setItems`, also leaves the existing rows and the viewer's focus in place.

Failure handling has to change along with this. The catch branch now hides the grid and shows the error page for any failure, which is right when the page is empty and wrong when the viewer is standing on row 35. `hadRows` is read before the request: if rows exist, a failure only clears `isLoading`, and the next selection change near the end tries the same page again. I do not repeat the check straight after a failure, because a dead connection would then be asked over and over.

With no rows, the error page works as before, and its retry calls `load` again. Since `nextPage` only advances after a success, that retry asks for the page that failed. This also covers a first page without collections followed by a failing second page, where an error page is still the right answer. For the same reason `removeErrorFragment` only needs to run when there were no rows before the request, because that is the only state in which the error page can be up.

Tests should pin down that a second page is requested when the selection reaches position 15 of 20 rows but not at position 14, and that a short page ends the requests. They should also check that a repeated collection gets one row, that a first page without collections leads on to the second, and that a failing second page leaves the rows visible and is requested again after the next move. The current case, where the first fetch fails, has to keep showing the error page and recover through its retry.

@@ -1,8 +1,9 @@
 /*
- * Builds the Explore page. On creation it fetches the first page of the site's browse list, keeps
- * only the collections and turns each one into a row with a CollectionItemsSource built for that
- * collection. The view stacks an error container over the rows. A failed fetch hides the rows and
- * shows an error page there, and its retry runs load again. Loading starts in onCreate, before any
+ * Builds the Explore page. On creation it fetches the first page of the site's browse list, and the
+ * following pages as the selection nears the last row. It keeps only the collections and turns each
+ * one into a row with a CollectionItemsSource built for that collection. The view stacks an error
+ * container over the rows. A fetch that fails while there are no rows shows an error page there, and
+ * its retry runs load again; a later failure leaves the rows alone. Loading starts in onCreate, before any
  * view exists, so the fragment transactions in load are guarded by a view check.
  */
 package tv.vhx.tv.home.explore
@@ -15,7 +16,9 @@
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import tv.vhx.R
@@ -46,6 +49,17 @@
      */
     private val rowsAdapter = ArrayObjectAdapter(NoShadowListRowPresenter.getInstance())
 
+    /** Ids of the collections that have a row, so that a later page does not add them again. */
+    private val shownCollectionIds = mutableSetOf<Long>()
+
+    /** The browse page that load requests; it only advances after a success. */
+    private var nextPage = 1
+
+    private var isLoading = false
+
+    /** Set once a page comes back with fewer than PAGE_SIZE entries. */
+    private var isLastPageLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, not on every return to the page, so the rows are not
@@ -66,6 +80,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = rowsAdapter
+        verticalGridView?.addOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
+            override fun onChildViewHolderSelected(
+                parent: RecyclerView,
+                child: RecyclerView.ViewHolder?,
+                position: Int,
+                subposition: Int
+            ) {
+                // An empty grid has no position; loading is then up to the error page's retry.
+                if (position == RecyclerView.NO_POSITION) return
+                // Posted, because the selection can be reported during a layout pass, when the
+                // adapter must not change.
+                parent.post { loadNextPageIfNeeded(position) }
+            }
+        })
         onItemViewClickedListener = object : OnCardItemViewClickedListener {
             override val itemRouter = ItemRouter(Screen.BROWSE)
             // A getter, so the activity is read at click time and is null once the fragment is
@@ -74,20 +102,46 @@
         }
     }
 
+    /** Loads a further page once fewer than ROWS_AHEAD rows follow the selected one. */
+    private fun loadNextPageIfNeeded(selectedRow: Int) {
+        if (selectedRow >= rowsAdapter.size() - ROWS_AHEAD) load()
+    }
+
+    /**
+     * Fetches nextPage and appends its collections to the rows. Does nothing while another fetch is
+     * running or after the last page.
+     */
     private fun load() {
+        if (isLoading || isLastPageLoaded) return
+        isLoading = true
         lifecycleScope.launch {
+            // The error page is only ever shown while there are no rows.
+            val hadRows = rowsAdapter.size() > 0
             try {
                 // await suspends until the Rx call finishes, and an API failure is thrown into the
                 // catch below; browse entries that are not collections are dropped.
-                val collections = BrandInteractor.siteApiClient.browse(1, PAGE_SIZE).await().items.filterIsInstance<Collection>()
-                rowsAdapter.setItems(collections.map(::rowOf), null)
+                val items = BrandInteractor.siteApiClient.browse(nextPage, PAGE_SIZE).await().items
+                // The list can shift between two requests, so a page may repeat a collection that
+                // already has a row.
+                val collections = items.filterIsInstance<Collection>().filterNot { it.id in shownCollectionIds }
+                rowsAdapter.addAll(rowsAdapter.size(), collections.map(::rowOf))
+                collections.mapTo(shownCollectionIds) { it.id }
+                nextPage++
+                isLastPageLoaded = items.size < PAGE_SIZE
                 // The result can arrive before onCreateView has run, so the error page is only
                 // touched once a view exists.
-                if (view != null) removeErrorFragment(null)
+                if (view != null && !hadRows) removeErrorFragment(null)
                 // Brings back the grid hidden by an earlier failure, for example after a
                 // successful retry.
                 verticalGridView?.visibility = View.VISIBLE
+                isLoading = false
+                // The selection may already be near the new end, for example when the page held few
+                // collections or none.
+                loadNextPageIfNeeded(selectedPosition)
             } catch (e: Exception) {
+                isLoading = false
+                // The rows stay usable, and the next selection change near the end tries again.
+                if (hadRows) return@launch
                 verticalGridView?.visibility = View.GONE // the focus goes to the error page
                 // The retry calls load again, which on success removes this page and shows the
                 // grid.
@@ -118,8 +172,10 @@
     )
 
     private companion object {
-        // Only page 1 is requested, so collections beyond the first 20 browse entries never get a
-        // row.
+        // Browse entries per request, counted before the non-collections are dropped.
         const val PAGE_SIZE = 20
+
+        // Leaves the next page some time to arrive before the viewer reaches the last row.
+        const val ROWS_AHEAD = 5
     }
 }
